When a listener doesn't override either `onError` callback, the error reaches this dispatcher's `notifyError` or `notifyErrorOccurred`. Both always return false. Nothing in the app can decide, in one place, whether such an error counts as handled. Every listener has to override `onError` itself.

We want an optional, app-wide fallback that is consulted for these unhandled errors. It should receive the listener, the video and the error, and its answer should become the return value. With no fallback installed, both methods must keep returning false exactly as now. Listeners that don't care about errors should need no changes.

Today the two error methods in PlayerStateDispatcher are the only ones that return a value, and both return a hard-coded false. The javadoc on `notifyErrorOccurred` describes false as the default value of the matching callback. The listeners in the program lean on this directly. The player status listener writes `return PlayerStateDispatcher.notifyError(this, video, error);` and the watch-track `PlayStateTracker` does the same with its `iSdkError`. Both probably do this from their own `onError`. So whatever these methods return is what the player sees as "did someone handle this error". At the moment that answer can never be anything but false unless each listener overrides `onError` by hand.

The need is a single switch point for that answer. An application might want to swallow or report some kinds of errors centrally, for example recoverable SDK errors during preview playback, without touching every listener. The dispatcher is the natural home for it, because it is already where every default `onError` lands.

I considered a plain static boolean that flips the return value. That is too coarse: the decision usually depends on which error it is, and possibly on which listener saw it. I also considered making the dispatcher forward to a global `OnPlayerStateChangedListener`. That would touch every notify method. It also risks recursion, since listeners probably call these methods from inside their own callbacks. A small handler type that only answers the error question keeps the change to the two methods that actually return something.

So I am adding a nested abstract class, `FallbackErrorHandler`, with two methods: one for the deprecated `ISdkError` path and one for the `IPlayerError` path. Each takes the listener, the video and the error, and each returns false by default. A subclass overrides only the kind of error it cares about, and the other kind keeps the old answer. I use an abstract class rather than an interface with default bodies because the file already works around default methods with static helpers. An abstract class with concrete methods fits that style and works on any language level the module targets.

The handler lives in a private static volatile field, with a public `setFallbackErrorHandler` and `getFallbackErrorHandler`. Passing null removes it. Player callbacks may arrive on a different thread from the one that installs the handler, which is why the field is volatile. Each error method reads the field once into a local and then uses only that local. That way a concurrent reset to null between the check and the call cannot cause a NullPointerException.

The behaviour for existing callers must not change when nothing is installed. With the field null, `notifyError(listener, video, sdkError)` returns false, as does `notifyErrorOccurred(listener, video, playerError)`, exactly as the current bodies do. Every caller line compiles unchanged because no signature moves. The void notify methods are untouched.

Two examples make this concrete. Suppose the player status listener passes a video and an `ISdkError` and no handler is set. Today the result is false, and after the change it is still false. Now suppose an app installs a handler whose `onUnhandledSdkError` returns true. The same call then returns true, with the handler receiving that listener, video and error. A call to `notifyErrorOccurred` with an `IPlayerError` still returns false if the handler did not override `onUnhandledPlayerError`, because the base method returns false.

There are edge cases to document rather than guard against. A handler that calls back into the listener's `onError` could loop through the listener's default body back into the dispatcher, so the javadoc says the handler decides; it does not re-dispatch. A null video or error is passed straight through, as the methods already accept whatever callers give them. The comments also need mending: the header currently says the two error methods return false, and the `notifyErrorOccurred` javadoc says the same. Both become untrue once a handler is installed, so they should name the fallback. The class javadoc's claim that the class is used only through static methods stays true for the dispatcher itself.

A test should cover four cases. Both methods return false with no handler. An installed handler's result is passed through for each method, along with the exact listener, video and error. Overriding only one of the handler's methods leaves the other path returning false. Setting null restores false. Each test should reset the static field afterwards so that tests do not leak state into each other.

@@ -2,8 +2,10 @@
  * Static notify methods for nearly every OnPlayerStateChangedListener callback; each takes the
  * listener first and then that callback's own arguments. Each notifyX pairs with onX, for example
  * notifySleeped with onSleeped, and notifyErrorOccurred with the IPlayerError overload of onError.
- * As written, the void methods return without touching the listener, and the two error methods
- * return false. The class is abstract with only static members, so it is never created with new.
+ * As written, the void methods return without touching the listener. The two error methods return
+ * false unless a fallback error handler has been installed with setFallbackErrorHandler, in which
+ * case they return whatever that handler answers. The class is abstract with only static members
+ * and nested types, so it is never created with new.
  */
 package com.norlelor.video.lib.share.sdk.player;
 
@@ -16,6 +18,21 @@
  * Because the class is abstract, callers use it only through its static methods.
  */
 public abstract class PlayerStateDispatcher {
+
+    private static volatile FallbackErrorHandler sFallbackErrorHandler;
+
+    /**
+     * Installs the handler consulted by notifyError and notifyErrorOccurred, which stand for the
+     * default bodies of the two onError callbacks. Passing null removes it, and both methods then
+     * return false again.
+     */
+    public static void setFallbackErrorHandler(FallbackErrorHandler handler) {
+        sFallbackErrorHandler = handler;
+    }
+
+    public static FallbackErrorHandler getFallbackErrorHandler() {
+        return sFallbackErrorHandler;
+    }
 
     public static void notifyPrepared(OnPlayerStateChangedListener onPlayerStateChangedListener, IVideo video) {
     }
@@ -67,15 +84,23 @@
      */
     @Deprecated
     public static boolean notifyError(OnPlayerStateChangedListener onPlayerStateChangedListener, IVideo video, ISdkError sdkError) {
-        return false;
+        FallbackErrorHandler handler = sFallbackErrorHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.onUnhandledSdkError(onPlayerStateChangedListener, video, sdkError);
     }
 
     /**
-     * The counterpart of onError with an IPlayerError; it returns false, the same value that
-     * callback returns by default.
+     * The counterpart of onError with an IPlayerError; without a fallback error handler it returns
+     * false, the same value that callback returns by default, and otherwise the handler's answer.
      */
     public static boolean notifyErrorOccurred(OnPlayerStateChangedListener onPlayerStateChangedListener, IVideo video, IPlayerError playerError) {
-        return false;
+        FallbackErrorHandler handler = sFallbackErrorHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.onUnhandledPlayerError(onPlayerStateChangedListener, video, playerError);
     }
 
     public static void notifyAdEnd(OnPlayerStateChangedListener onPlayerStateChangedListener, boolean isSuccess, int i) {
@@ -86,4 +111,21 @@
      */
     public static void notifyVideoSwitched(OnPlayerStateChangedListener onPlayerStateChangedListener, IVideo video, boolean isVideoChanged, VideoSource oldVideoSource, VideoSource toVideoSource) {
     }
+
+    /**
+     * Decides whether an error that reached a listener's default onError counts as handled.
+     * Both methods return false, the value the callbacks return by default, so a subclass
+     * overrides only the kind of error it cares about. A handler should only decide; it should
+     * not call the listener's onError again.
+     */
+    public abstract static class FallbackErrorHandler {
+
+        public boolean onUnhandledSdkError(OnPlayerStateChangedListener listener, IVideo video, ISdkError sdkError) {
+            return false;
+        }
+
+        public boolean onUnhandledPlayerError(OnPlayerStateChangedListener listener, IVideo video, IPlayerError playerError) {
+            return false;
+        }
+    }
 }
